Every primitive in the settings writer is written as two separate statements. One writes a header that declares the payload size, and the next writes the payload. That pair repeats for seventeen fields. The optional autoRotate and the header list each add their own hand-written branch. Nothing ties a declared size to the width actually written, so one copied line with the wrong size would quietly corrupt every field after it. Each field should be written in a single statement chosen by its type, so a size cannot drift from its payload. The encoded bytes, the tags and the handling of absent values must stay exactly as they are.

Right now `writeToParcel` opens an outer block and then writes the fields in tag order. Strings go through `encoding.ParcelWriter.writeString`, which takes the tag and the value in one call. Every long, int and boolean takes two calls instead. First `encoding.ParcelWriter.writeHeader(p, tag, size)` runs with a literal 8 or 4, then `p.writeLong` or `p.writeInt` writes the value. Booleans are spelled `p.writeInt(x ? 1 : 0)` each time. There are eight longs (tags 6, 7, 11, 14, 22, 29, 34, 37), four ints (15, 30, 32, 38) and five plain booleans (9, 10, 16, 18, 28). Each one restates its size by hand.

The weakness is that the size in the header and the width of the payload are two independent facts. Nothing links them. `writeHeader(p, 30, 8)` followed by `p.writeInt(density)` would compile, and the record would still look plausible. But the header for tag 30 would claim eight bytes while only four follow. A reader that trusts the declared size would probably step into the next field's header and misread everything after it. The writer is hand-maintained and its tags already skip 13, 17, 19, 20, 24 and 33, so a copy-and-adjust mistake in this file is easy to make and hard to spot.

Two special cases repeat the same pattern. The nullable `autoRotate` is written inside an `if (autoRotate != null)` with its own header and its own `? 1 : 0`. `requestHeaders` uses the long form: `beginHeader(p, 23)`, `writeStringList`, `finishHeader(p, field)`, also guarded against null. Both are correct, but each is a one-off copy of logic that belongs to a type, not to a field.

I want one small private static helper per wire type. `writeLongField(p, tag, value)` always declares 8 and always calls `p.writeLong`. `writeIntField(p, tag, value)` always declares 4 and calls `p.writeInt`. `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`, so the 1-or-0 encoding lives in exactly one place. `writeNullableBooleanField` writes nothing for null and otherwise delegates to `writeBooleanField`. `writeStringListField` wraps the begin, write list and finish sequence and skips a null list. With these, the size literal appears once per type, next to the call that produces that many bytes. The method body then reads as a list of tag and value pairs in tag order, like the string lines already do.

The code suggests other routes. One is to add the typed calls to `encoding.ParcelWriter` itself. That class is shared by other records and lives outside this file. Changing it would widen the change to every user and might clash with helpers it probably already has. Keeping the helpers private and static in this class stays within the record's own job and leaves the shared writer untouched.

Another route is a table of tags and values walked in a loop. With mixed types that means boxing every primitive and dispatching on its runtime type. That is slower, loses the compile-time check that a long goes to a long writer, and makes the nullable Boolean ambiguous with the plain booleans. Direct typed calls keep the compiler involved.

Byte-for-byte output must not change, because the creator in `ParcelCreator` reads this layout and saved or in-flight parcels may depend on it. Each helper therefore performs exactly the calls it replaces, in the same order. Take tag 6 with `requestTimeoutMs` of 1. Today the code writes the header `0x00080006` (8 << 16 | 6, as the existing comment says) and then the eight bytes of 1L. Through `writeLongField(p, 6, 1L)` it is the same `writeHeader(p, 6, 8)` followed by `p.writeLong(1L)`, so the bytes are identical. For `debug` false at tag 9, the old code writes `writeHeader(p, 9, 4)` and then `writeInt(0)`. `writeBooleanField(p, 9, false)` reaches `writeIntField(p, 9, 0)`, which issues the same two calls.

The nullable case needs care. With `autoRotate` set to `Boolean.TRUE`, the old branch writes `writeHeader(p, 21, 4)` and then `writeInt(1)`. `writeNullableBooleanField(p, 21, Boolean.TRUE)` passes the null check, unboxes to true and produces the same header and the same 1. With null, the old code skips tag 21 entirely, and so does the helper. That matters because the reader maps a missing tag 21 to null. In the empty-parcel case the creator yields null for `autoRotate` and for `requestHeaders`, and writing a header for either would break that. Unboxing happens only after the null check, so there is no path that throws.

For the list, `writeStringListField(p, 23, requestHeaders)` keeps the local `field` handle inside the helper. It still pairs `beginHeader` with `finishHeader` around `writeStringList`, so the backpatched size covers the count and every string as before. The parameter stays `ArrayList<String>` to match the field, and `ArrayList` is already imported.

Order and placement stay as they are. Every helper call sits between the outer `beginHeader(p, 20293)` and the final `finishHeader(p, start)`, in the same tag sequence. The comment about everything being written before the backpatch stays true. The tags keep their gaps at 13, 17, 19, 20, 24 and 33, and the comment about the jumps from 12 to 14, 16 to 18 and 18 to 21 stays where it is and stays accurate.

The comments inside the method describe the reader's defaults: debug and verifySsl read back as true when absent, density as 100, maxRequestBytes as `Integer.MIN_VALUE`, and staticRenderer and locale as empty strings. Those stay attached to the lines that write those fields. The note on tag 6 gains a remark that the helper pairs size with payload. The autoRotate comment remains correct as it is. The tag 23 comment now also says that a null list writes no tag. The file header gets one more clause saying that primitives go through typed writers whose header size follows from the payload, because that is now the rule the file relies on.

Nothing public changes. The constructor, the fields, `describeContents` and `CREATOR` keep their signatures, and the new helpers are private. The round-trip test builds a record with tag values 1L to 6L, ints 5, 8, 9 and 12, and mixed booleans, then reads them back. It should pass unchanged because the bytes are the same. The empty-parcel test never goes through this writer, so its defaults are unaffected.

What a test should pin down is equivalence of the encoding, not just of the values read back. A good extra case would write a fully populated record and a record with `autoRotate` and `requestHeaders` set to null. It would then compare `dataSize()` and the raw bytes against a parcel built with explicit `writeHeader` and payload calls in the same order. That catches a helper declaring the wrong size even if the reader happens to tolerate it. The existing assertions already cover the null-versus-false distinction for `autoRotate` and the null list.

A few edge cases remain. A negative long such as `Integer.MIN_VALUE` widened to long still writes its full eight bytes because it goes through `writeLong`. An int of 0 and a boolean false both encode as a four-byte 0 but under different tags, which was already true. The helpers add no allocation, since they take primitives. The only boxing is the `Boolean` that the field already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one setting values and writes them as one tagged block. Each value gets its own tag
  * in constructor order, but the tags skip 1, 13, 17, 19, 20, 24 and 33. Strings, the header list
- * and the nullable Boolean are left out when null. Every primitive is always written.
+ * and the nullable Boolean are left out when null. Every primitive is always written, through a
+ * typed writer that declares the header size from the payload it writes, so the two cannot drift.
  */
 package app.parcel;
 
@@ -84,6 +85,42 @@
         return 0;
     }
 
+    // Short form for an 8-byte long: the header always declares 8 because the payload is always
+    // written with writeLong right after it.
+    private static void writeLongField(Parcel p, int tag, long value) {
+        encoding.ParcelWriter.writeHeader(p, tag, 8);
+        p.writeLong(value);
+    }
+
+    // Short form for a 4-byte int: the header always declares 4 because the payload is always
+    // written with writeInt right after it.
+    private static void writeIntField(Parcel p, int tag, int value) {
+        encoding.ParcelWriter.writeHeader(p, tag, 4);
+        p.writeInt(value);
+    }
+
+    // Booleans go as 4-byte ints 1 or 0.
+    private static void writeBooleanField(Parcel p, int tag, boolean value) {
+        writeIntField(p, tag, value ? 1 : 0);
+    }
+
+    // A null value writes no tag at all, so the reader can tell a missing value from false.
+    private static void writeNullableBooleanField(Parcel p, int tag, Boolean value) {
+        if (value != null) {
+            writeBooleanField(p, tag, value);
+        }
+    }
+
+    // Long form: writeStringList writes the count and each string, and finishHeader backpatches
+    // the byte size. A null list writes no tag.
+    private static void writeStringListField(Parcel p, int tag, ArrayList<String> value) {
+        if (value != null) {
+            int field = encoding.ParcelWriter.beginHeader(p, tag);
+            p.writeStringList(value);
+            encoding.ParcelWriter.finishHeader(p, field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Opens the outer block with a placeholder size. The finishHeader call at the end
@@ -94,72 +131,48 @@
         encoding.ParcelWriter.writeString(p, 4, region);
         encoding.ParcelWriter.writeString(p, 5, channel);
         // Each long gets the short header 8 << 16 | tag; for tag 6 that is 0x00080006, followed by
-        // the 8 bytes.
-        encoding.ParcelWriter.writeHeader(p, 6, 8);
-        p.writeLong(requestTimeoutMs);
-        encoding.ParcelWriter.writeHeader(p, 7, 8);
-        p.writeLong(connectTimeoutMs);
+        // the 8 bytes. writeLongField pairs that size with the payload so the two cannot drift.
+        writeLongField(p, 6, requestTimeoutMs);
+        writeLongField(p, 7, connectTimeoutMs);
         encoding.ParcelWriter.writeString(p, 8, font);
-        encoding.ParcelWriter.writeHeader(p, 9, 4);
         // Booleans go as 4-byte ints 1 or 0. When this field is absent, the test expects debug to
         // read back as true, not false.
-        p.writeInt(debug ? 1 : 0);
-        encoding.ParcelWriter.writeHeader(p, 10, 4);
-        p.writeInt(verbose ? 1 : 0);
-        encoding.ParcelWriter.writeHeader(p, 11, 8);
+        writeBooleanField(p, 9, debug);
+        writeBooleanField(p, 10, verbose);
         // When this field is absent, the test expects Integer.MIN_VALUE widened to long.
-        p.writeLong(maxRequestBytes);
+        writeLongField(p, 11, maxRequestBytes);
         encoding.ParcelWriter.writeString(p, 12, proxy);
         // The tags jump from 12 to 14 here, and later from 16 to 18 and from 18 to 21.
-        encoding.ParcelWriter.writeHeader(p, 14, 8);
-        p.writeLong(retryBackoffMs);
-        encoding.ParcelWriter.writeHeader(p, 15, 4);
-        p.writeInt(retryCount);
-        encoding.ParcelWriter.writeHeader(p, 16, 4);
+        writeLongField(p, 14, retryBackoffMs);
+        writeIntField(p, 15, retryCount);
         // verifySsl also defaults to true when its tag is missing.
-        p.writeInt(verifySsl ? 1 : 0);
-        encoding.ParcelWriter.writeHeader(p, 18, 4);
-        p.writeInt(cacheEnabled ? 1 : 0);
+        writeBooleanField(p, 16, verifySsl);
+        writeBooleanField(p, 18, cacheEnabled);
         // A null autoRotate writes no tag 21 at all. That is how null survives: the test reads a
         // missing tag 21 back as null, where a primitive could not tell a missing value from
         // false.
-        if (autoRotate != null) {
-            encoding.ParcelWriter.writeHeader(p, 21, 4);
-            p.writeInt(autoRotate ? 1 : 0);
-        }
-        encoding.ParcelWriter.writeHeader(p, 22, 8);
-        p.writeLong(imageCacheBytes);
-        if (requestHeaders != null) {
-            // Long form for tag 23: writeStringList writes the count and each string, and
-            // finishHeader backpatches the byte size.
-            int field = encoding.ParcelWriter.beginHeader(p, 23);
-            p.writeStringList(requestHeaders);
-            encoding.ParcelWriter.finishHeader(p, field);
-        }
+        writeNullableBooleanField(p, 21, autoRotate);
+        writeLongField(p, 22, imageCacheBytes);
+        // Long form for tag 23: writeStringList writes the count and each string, and
+        // finishHeader backpatches the byte size. A null list writes no tag 23.
+        writeStringListField(p, 23, requestHeaders);
         // When absent, staticRenderer comes back as an empty string in the test, while host comes
         // back null, so string defaults differ from field to field.
         encoding.ParcelWriter.writeString(p, 25, staticRenderer);
         encoding.ParcelWriter.writeString(p, 26, animRenderer);
         encoding.ParcelWriter.writeString(p, 27, color);
-        encoding.ParcelWriter.writeHeader(p, 28, 4);
-        p.writeInt(noImage ? 1 : 0);
-        encoding.ParcelWriter.writeHeader(p, 29, 8);
-        p.writeLong(duration);
-        encoding.ParcelWriter.writeHeader(p, 30, 4);
+        writeBooleanField(p, 28, noImage);
+        writeLongField(p, 29, duration);
         // A missing density reads back as 100 in the test.
-        p.writeInt(density);
+        writeIntField(p, 30, density);
         // A missing locale reads back as an empty string.
         encoding.ParcelWriter.writeString(p, 31, locale);
-        encoding.ParcelWriter.writeHeader(p, 32, 4);
-        p.writeInt(memoryHint);
-        encoding.ParcelWriter.writeHeader(p, 34, 8);
-        p.writeLong(bandwidth);
+        writeIntField(p, 32, memoryHint);
+        writeLongField(p, 34, bandwidth);
         encoding.ParcelWriter.writeString(p, 35, theme);
         encoding.ParcelWriter.writeString(p, 36, textColor);
-        encoding.ParcelWriter.writeHeader(p, 37, 8);
-        p.writeLong(delay);
-        encoding.ParcelWriter.writeHeader(p, 38, 4);
-        p.writeInt(palette);
+        writeLongField(p, 37, delay);
+        writeIntField(p, 38, palette);
         // Backpatches the outer size. Every field has to be written before this call, or its bytes
         // lie outside the declared block.
         encoding.ParcelWriter.finishHeader(p, start);
